Indicator levels can only be whole numbers today. A level of 29.9 becomes a line at 29, and 0.5 lands on 0, so oscillators with a narrow range cannot have useful level lines. Please let callers choose to keep the fraction when they create level lines, when they read the levels back and when they turn them into text and parse that text again. Whole levels should still be written as "30", not "30.0". Callers that do not ask for fractions must get exactly the shapes, values and text they get now.

The loss starts in createLevelShapes. It accepts a List<Number>, so a caller may pass a Double such as 29.9, but the loop calls level.toInt() before it does anything else with the number. The result is then converted with toFloat() and stored in both y1 and y2. The shape itself can hold a fraction, because y1 and y2 take a Float; the fraction has simply been thrown away by then.

The way back has the same limit. getLevelValues returns List<Int>, formatLevels appends item.y1.toInt(), and getLevelsFromString returns List<Int> and is documented to throw NumberFormatException for any non-integer entry. Keeping the fraction only when the shape is created would therefore gain little: the line would be drawn at the right height, but the level would become whole again as soon as it was read or written. All four steps need a fractional form.

Truncation has to remain the default. The text from formatLevels is probably saved as an indicator setting somewhere, and getLevelsFromString would throw on "29.9". If formatLevels began to write fractions unasked, a caller that works today could fail when it reads its own text. So createLevelShapes and formatLevels get a keepFraction parameter that defaults to false, and a caller has to ask for the new behaviour.

The two reading functions cannot be handled by such a flag, because their return type is List<Int>. Changing it to List<Number> or List<Float> would break code that uses the elements as Int. I therefore add getFractionalLevelsFromString and getFractionalLevelValues beside them, both returning List<Float>, which matches the type stored in the shape. The integer functions keep their signatures and results.

Take the levels 29.9 and 70. At present the shapes get y1 values of 29f and 70f, formatLevels gives "29,70", and parsing that gives [29, 70]. With keepFraction set on both calls, the y1 values are 29.9f and 70f, the text is "29.9,70", and getFractionalLevelsFromString returns [29.9, 70.0]. Without the flag, the new code computes level.toInt().toFloat(), which is the same value as before, and the text is still "29,70".

Small levels show the need more clearly. Levels of -0.5 and 0.5 both truncate to 0 today, so two separate lines fall on top of each other and formatLevels writes "0,0". With the fraction kept, they stay at -0.5f and 0.5f, and the text is "-0.5,0.5".

In formatLevels I do not want to append every Float directly, because 30f would become "30.0" and getLevelsFromString would reject even a list of whole levels. I compare y1 with its truncated value converted back to Float, and append the Float only when the two differ. Text for whole levels such as 30 and 70 is then identical in both modes and can still be read by the integer parser. A very large level that does not fit in an Int also differs from its truncated value, so with keepFraction it is written as a Float instead of being clamped.

The fractional parser is slightly more lenient than the integer one, because toFloat accepts spaces around a number where toInt does not. An empty string or an entry that is not a number still throws NumberFormatException, so bad input is reported in the same way. I state the difference about spaces in the KDoc. Precision is limited to that of a Float, which is already the limit of y1, so a Double with many digits is rounded when the shape is created.

Source compatibility needs one more step. Kotlin callers can go on calling createLevelShapes() and formatLevels() with no argument, but a default parameter alone would remove the old JVM signature. Java code may call these helpers too, so I put @JvmOverloads on both functions, which keeps the version without the flag. The header comment says that y1 holds the truncated level, which is no longer always true, so it has to be corrected. It should also say which parser belongs to fractional text, and the KDoc of getLevelsFromString should point there as well.

Tests should pin down the default first: 29.9 and 70 give y1 values of 29f and 70f and the text "29,70". With keepFraction, the same levels should survive creation, formatting and parsing, and getFractionalLevelValues should return 29.9f and 70f. I would also check that 30 and 70 format as "30,70" with the flag set, that -0.5 keeps its sign, that new shapes are still hidden with equal y1 and y2, and that an empty string throws from the fractional parser.

@@ -1,7 +1,9 @@
 /*
  * Helpers for indicator level lines and colors: numeric levels become hidden horizontal shapes
- * whose y1 holds the truncated level, getLevelValues and formatLevels read y1 back, and
- * formatLevels writes the comma-joined text that getLevelsFromString parses back into integers.
+ * whose y1 holds the level, truncated unless keepFraction is set. getLevelValues and formatLevels
+ * read y1 back, and formatLevels writes the comma-joined text that getLevelsFromString parses back
+ * into integers. Text written with keepFraction may hold fractions, which toInt rejects, so it has
+ * to be read with getFractionalLevelsFromString; getFractionalLevelValues returns y1 untruncated.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators.base
 
@@ -12,18 +14,24 @@
 import com.pelvonex.xmobile2.ui.chart.shape.HorizontalLineChartShape
 import kotlin.math.sqrt
 
-fun List<Number>.createLevelShapes(): MutableList<HorizontalLineChartShape> {
+/**
+ * Creates one hidden line per level. Pass keepFraction = true for indicators whose range is too
+ * narrow for whole levels; the levels then have to be read back with the fractional helpers.
+ */
+@JvmOverloads
+fun List<Number>.createLevelShapes(keepFraction: Boolean = false): MutableList<HorizontalLineChartShape> {
     val shapes = mutableListOf<HorizontalLineChartShape>()
 
     for (level in this) {
-        // Fractional levels are truncated, so 29.9 becomes a line at 29.
-        val value = level.toInt()
+        // By default fractional levels are truncated, so 29.9 becomes a line at 29.
+        // With keepFraction the line stays at 29.9.
+        val value = if (keepFraction) level.toFloat() else level.toInt().toFloat()
         // light gray (0xFFBBBBBB) level line
         val levelShape = HorizontalLineChartShape(-0x444445)
         // Each shape starts hidden, and y1 and y2 share the value so the line is horizontal.
         levelShape.visible = false
-        levelShape.y1 = value.toFloat()
-        levelShape.y2 = value.toFloat()
+        levelShape.y1 = value
+        levelShape.y2 = value
         shapes.add(levelShape)
     }
 
@@ -41,13 +49,30 @@
 
 /**
  * Input "30,70" yields [30, 70]; an empty string or any non-integer entry, including one padded
- * with spaces, makes toInt throw NumberFormatException.
+ * with spaces, makes toInt throw NumberFormatException. Use getFractionalLevelsFromString for text
+ * that formatLevels wrote with keepFraction.
  */
 fun String.getLevelsFromString(): List<Int> {
     return split(",")
         .asSequence()
         .map { it.toInt() }
         .toList()
+}
+
+/**
+ * Input "29.9,70" yields [29.9, 70.0]; an empty string or any non-numeric entry makes toFloat throw
+ * NumberFormatException. Unlike toInt, toFloat accepts spaces around a number.
+ */
+fun String.getFractionalLevelsFromString(): List<Float> {
+    return split(",")
+        .asSequence()
+        .map { it.toFloat() }
+        .toList()
+}
+
+/** Returns y1 of every line as it is, without the truncation of getLevelValues. */
+fun List<HorizontalLineChartShape>.getFractionalLevelValues(): List<Float> {
+    return map { it.y1 }
 }
 
 fun List<HorizontalLineChartShape>.getLevelValues(): List<Int> {
@@ -86,12 +111,23 @@
     return alpha or (desaturatedRed shl 16) or (desaturatedGreen shl 8) or desaturatedBlue
 }
 
-fun List<HorizontalLineChartShape>.formatLevels(): String {
+/**
+ * Joins the levels with commas. They are truncated to integers by default; with keepFraction a
+ * line at 29.9 is written as "29.9", and getFractionalLevelsFromString has to parse the text.
+ */
+@JvmOverloads
+fun List<HorizontalLineChartShape>.formatLevels(keepFraction: Boolean = false): String {
     return buildString {
         this@formatLevels.forEachIndexed { index, item ->
             if (index > 0) append(",")
 
-            append(item.y1.toInt())
+            val wholeLevel = item.y1.toInt()
+            // Whole levels never get a ".0", so 30 is written as "30" in both modes.
+            if (keepFraction && item.y1 != wholeLevel.toFloat()) {
+                append(item.y1)
+            } else {
+                append(wholeLevel)
+            }
         }
     }
 }
